When a personal moment page opens on the wrong person, or with an empty or zero-filled address, the log does not explain why. It shows the finished URL, but not whether the page had already taken in its arguments, whether any were missing, or which list position the page belongs to. Please make the log tell that story from creation through to visibility, and make an absent nick distinguishable from a real one. Only log output should change: the URL, the location name and the way pages are created must stay as they are.

The page gets its person through an arguments bundle. getInstance fills that bundle, onCreate copies the values into the fields position, nickName, pid and commonHeight, and getRnUrl and getLocationName build their strings from those fields. Nothing ties these steps together in the log. Today I get a line with the URL, a debug line with the location, and debug lines for visibility that carry only the nick.

The weak point is the order of events. onCreate calls super.onCreate first and assigns the fields only afterwards. If the base class asks for the URL during its own onCreate, getRnUrl runs on initial values. Whether it does so is something I still have to check, but the present log could not settle it either way, because nothing is logged when the arguments are read. That gap is what I want to close first.

Take a fragment made for index 3, pid 42, nick "a" and height 100. If getRnUrl runs before the fields are assigned, the present line prints a URL with lPid=0 and commonHeight=0. A reader cannot tell whether the server sent a zero pid, whether the bundle was incomplete, or whether the call simply came too early. With the new output the same URL is followed by pid=0, commonHeight=0 and argumentsRead=false, and a second line says that getRnUrl was called before onCreate read the arguments.

Once onCreate is done, the same fragment logs a URL ending in &lPid=42&sNick=a&commonHeight=100, followed by index=3, pid=42, nickLength=1, commonHeight=100 and argumentsRead=true. The URL itself is the same string as before, since I only append to the message. The text getRnUrl returns is built on the line above the log call, and I leave that line alone.

The nick has its own trap. The comment in onCreate says a missing key yields null for it, and Uri.encode returns null when given null. String concatenation then turns that into sNick=null. So today a page with no nick and a page whose person is really called "null" produce identical URLs and identical log lines. I log nickLength=null for the first and nickLength=4 for the second, and getRnUrl adds a line stating that the text null goes into the URL.

I do not correct that URL here. Sending an empty parameter instead would be a change in what the page receives, and the page may depend on it in ways I would have to check. The purpose is to make the situation visible, so that a later decision can rest on what the log shows.

To know whether the arguments were read I need a small piece of state, the private boolean argumentsRead. Guessing from pid being 0 looks tempting because it needs no field, but 0 is also what a missing key gives after onCreate, so the guess would merge exactly the two cases I want to separate. The flag is set right after the last assignment, and nothing but log code looks at it.

Another way would be to move the four assignments ahead of super.onCreate, or into initParams, which might remove the early-call problem altogether. That alters when values become available and possibly which URL gets loaded, so it belongs in a separate change. I would want evidence of an early call before making it, and this logging is what provides that evidence.

In onCreate I log a start line before super.onCreate, including whether a saved state was handed in. Any getRnUrl line that falls between the start line and the line reporting the arguments as read then comes, for a single page, from inside the base call. Knowing about a saved state matters because a recreated fragment is not built by getInstance again, so there is no creation line just before it in the log.

Missing arguments get checked just before they are read. If the bundle is null, getArguments().getInt still throws as it does now, but a line saying that no arguments were set comes first. If the bundle exists but lacks keys, the message lists the ones that are absent. A nick stored as null does not count as a missing key, since containsKey is true for it; nickLength=null covers that case instead.

getInstance is called by the tab adapter with the list position and a height of 134. It now logs the index, pid and height after the arguments are set, which lets me match a creation to the later lines of the same page. The adapter looks its item up with null as the fallback, and a null item still fails while the bundle is being filled, before my line is reached. I leave that alone, because the exception already points at the spot.

For the level I stay with info and debug, the two that the surrounding calls use. The creation, argument and URL messages go to info, since they occur rarely and matter outside debuggable builds. The location and visibility messages remain at debug, the latter still behind ArkValue.debuggable(). Existing prefixes such as "getRnUrl: " stay at the front of each message, so a search for them keeps working. The one cost I accept is that an early getLocationName call also writes its warning at info, and I would check that it is not called repeatedly at that stage.

A test should pin down that logging leaves results untouched: the same URL and location name before onCreate with initial values, and after it with pid 42 and index 3. It should also cover a bundle without KEY_UID, where pid stays 0 and the message names that key, and a null nick, where the URL still contains sNick=null. If the logger can be captured, argumentsRead should go from false to true exactly once, after all four fields are assigned.

@@ -51,6 +51,12 @@
     public int commonHeight = 0;
 
     /**
+     * True once onCreate has copied the arguments into the fields. Only the log lines look at it,
+     * no result depends on it.
+     */
+    private boolean argumentsRead = false;
+
+    /**
      * Reads lPid and sNickName from the info object, so it must not be null. The values travel in
      * the arguments bundle, which Android keeps when it recreates the fragment.
      */
@@ -62,6 +68,10 @@
         bundle.putInt(KEY_INDEX, index);
         bundle.putInt(KEY_COMMON_HEIGHT, commonHeight);
         momentFragment.setArguments(bundle);
+        // Index and pid are enough to match this line to the later ones of the same page.
+        KLog.info(TAG, "getInstance index=" + index
+                + ", pid=" + squareRecentLikeInfo.lPid
+                + ", commonHeight=" + commonHeight);
         return momentFragment;
     }
 
@@ -70,7 +80,9 @@
         // Joins the fixed label, a slash and "index" plus position. For position 3 the result is
         // the label followed by /index3.
         String location = String.format("%s%s%s", "头像列表", "/", "index" + position);
-        KLog.debug(TAG, "NewPersonalSubscribeMomentRnFragment location:" + location);
+        KLog.debug(TAG, "NewPersonalSubscribeMomentRnFragment location:" + location
+                + " | " + describeState());
+        logIfArgumentsUnread("getLocationName");
         return location;
     }
 
@@ -79,7 +91,12 @@
         // The nick is URL encoded before it is appended. For pid 42, nick "a" and height 100
         // the result ends with "&lPid=42&sNick=a&commonHeight=100".
         String url = PERSONAL_URL + pid + "&sNick=" + Uri.encode(nickName) + "&commonHeight=" + commonHeight;
-        KLog.info(TAG, "getRnUrl: " + url);
+        KLog.info(TAG, "getRnUrl: " + url + " | " + describeState());
+        logIfArgumentsUnread("getRnUrl");
+        if (nickName == null) {
+            // Uri.encode returns null for null, which the concatenation turns into a word.
+            KLog.info(TAG, "getRnUrl: nick is null, so sNick carries the text null");
+        }
         return url;
     }
 
@@ -96,13 +113,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Logged ahead of the super call, so that calls made from inside it can be recognised.
+        KLog.info(TAG, "onCreate start, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
+        logMissingArguments(getArguments());
         // Assumes arguments were set, as getInstance does. A missing key yields 0 for numbers and
         // null for the nick.
         this.position = getArguments().getInt(KEY_INDEX);
         this.nickName = getArguments().getString(KEY_NICK_NAME);
         this.pid = getArguments().getLong(KEY_UID);
         this.commonHeight = getArguments().getInt(KEY_COMMON_HEIGHT);
+        this.argumentsRead = true;
+        KLog.info(TAG, "onCreate arguments read: " + describeState());
     }
 
 
@@ -111,7 +133,7 @@
         super.onVisibleToUser();
         // Visibility changes are only logged, and only in debuggable builds.
         if (ArkValue.debuggable()) {
-            KLog.debug(TAG, TAG + " onVisibleToUser " + nickName);
+            KLog.debug(TAG, TAG + " onVisibleToUser " + nickName + " | " + describeState());
         }
     }
 
@@ -119,7 +141,7 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         if (ArkValue.debuggable()) {
-            KLog.debug(TAG, TAG + " onInVisibleToUser " + nickName);
+            KLog.debug(TAG, TAG + " onInVisibleToUser " + nickName + " | " + describeState());
         }
     }
 
@@ -127,4 +149,45 @@
     public String getCRefLabel() {
         return "";
     }
+
+    /**
+     * Sums up the values this page works with, for use in log lines. The nick is given by its
+     * length, or as null when there is none, so that a missing nick differs from any real one.
+     */
+    private String describeState() {
+        return "index=" + position
+                + ", pid=" + pid
+                + ", nickLength=" + (nickName == null ? "null" : String.valueOf(nickName.length()))
+                + ", commonHeight=" + commonHeight
+                + ", argumentsRead=" + argumentsRead;
+    }
+
+    /**
+     * Logs that the caller used the fields while they may still hold their defaults.
+     */
+    private void logIfArgumentsUnread(String caller) {
+        if (!argumentsRead) {
+            KLog.info(TAG, caller + " called before onCreate read the arguments");
+        }
+    }
+
+    /**
+     * Logs which of the keys written by getInstance are absent. It only reports, the reads in
+     * onCreate behave the same either way.
+     */
+    private void logMissingArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            KLog.info(TAG, "onCreate: no arguments were set");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_INDEX, KEY_NICK_NAME, KEY_UID, KEY_COMMON_HEIGHT}) {
+            if (!arguments.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            KLog.info(TAG, "onCreate: arguments lack" + missing);
+        }
+    }
 }
